Looking up a word sometimes gives the wrong result in two ways. First, a key typed with spaces around it passes the "is it blank" check in its trimmed form, but the lookup itself still runs on the untrimmed text. Second, if the word table has a matching row whose translation columns are all empty, the lookup stops there and returns an entry with nothing in it. The phrase and idiom tables are never tried. The lookup should use the same trimmed key it checks, and it should only accept a row that has translation text.

Today findEntry decides whether to search by testing `TextUtilsKt.trim(str).length() > 0`. It then throws that trimmed value away and hands the original `str` to `G_2.q`. The value that passes the blank check and the value that is looked up are therefore different strings whenever the caller's text has leading or trailing whitespace. The key comes from callers that pass through whatever text they hold, as the lazy accessor in AppUtils does with `findEntry(key)`. Such padding is therefore entirely possible.

The second issue is in how a hit is recognised. findEntry runs the SUBSTR query against wcEntryEn, then wcPhraseEn, then wcIdiomEn. It falls through to the next table only when `queryOne` returns null, which happens when no row matched. mapEntry always builds a fresh EntryEn and fills trans1, trans2 and trans3 from `AppUtil.getDecryptedString` on wcitem2, wcitem3 and wcitem4. If those columns hold nothing usable, the values probably come back null or empty. The result is still a non-null EntryEn, so the search stops at the first table and the caller gets an entry with no translation text. A richer row in the phrase or idiom table is never reached.

Take a stored wcitem1 in wcEntryEn whose characters from the third onward equal the normalised key, with wcitem2, wcitem3 and wcitem4 all empty. Now take a row in wcPhraseEn for the same key that does carry text. Under the present lines, findEntry returns the empty wcEntryEn entry. Under the new lines, the empty row is rejected, the phrase query runs, and the phrase entry is returned. If no table has a row with text, the new code returns null rather than an empty object. A caller already has to handle null for an unknown word, so that is the honest answer.

For the whitespace case, take the input " run ". The present code checks "run" for length, sees 3, and then passes " run " on. The new code passes "run" on. Whatever `G_2.q` does with its argument, it now receives exactly the text that was judged non-blank. If it already strips whitespace itself, the outcome for padded keys is unchanged. If it does not, padded keys start matching. The input "   " still returns null without a query in both versions.

I compute the trimmed key once and use it for both the blank test and the call to `G_2.q`. I also turn the two guards into early returns. Both the blank key and a null from `G_2.q` still return null before any query runs, as the existing comment promises. `TextUtilsKt.trim` returns something with `length()`, so I call `toString()` on it to get the String that `G_2.q` has always been given.

For the fall-through, I considered keeping the three nested calls and adding a translation check after each. That gives three near-identical conditionals plus a final reset to null, and it is easy to get one branch wrong. Instead I move the three query strings, unchanged character for character, into a private static array in lookup order. findEntry then loops over that array. Each iteration builds `new EntryCursorMapper(this, i)`, so the mapper receives exactly the 0, 1 and 2 it received before for the entry, phrase and idiom tables. The first result that passes the check is returned, and the loop ends in `return null`. Table order, SQL text, bound arguments and the mapper construction all stay as they were.

The check itself is a small private static helper, hasTranslation. It treats null as no match, and otherwise requires at least one of trans1, trans2 or trans3 to be non-null and non-empty. The per-field test takes a CharSequence. That works whether the fields are declared as String or as a wider type, and it avoids assuming more about EntryEn than the assignments in mapEntry show. I deliberately do not trim the translation text inside the check. A translation that is only whitespace would be odd data, and the task is about rows with nothing at all.

I leave mapEntry alone. It still writes null into the three fields first and then assigns the decrypted values, and EntryCursorMapper keeps calling it the same way. Filtering inside mapEntry would be wrong, because it would have to return null for an empty row. That changes what the mapper gives `queryOne` and mixes "row found" with "row usable" at the wrong layer. The decision about whether to keep searching belongs to findEntry.

The file-level comment currently says findEntry normalises the key, runs the lookup against three tables and maps a found row. After the change it would be misleading in two ways. It should say the key is trimmed first, and that a row without translation text sends the lookup on to the next table. I rewrite that sentence. I also rewrite the comment above findEntry and keep the one about blank keys. The SUBSTR explanation is still accurate, since the queries are identical, so it stays next to the loop. I drop the sentence saying the first table with a match wins, because a match without text no longer wins.

Callers will notice two behaviours. Padded keys are looked up by their trimmed form. findEntry no longer returns an EntryEn whose three translations are all empty: it either finds a later table's row with text or returns null. The signature, the nullable return and the `checkNotNullParameter(str, "text")` message stay the same, so the AppUtils call compiles and behaves the same for every row that has content. The DatabaseProvider and AssetFileStore overrides are untouched, so `getTableName` still returns the file path for `NetworkUtils.openDatabase`.

A test should pin down four things. First, a key with surrounding spaces resolves to the same entry as the bare key. Second, a whitespace-only key returns null without touching the database. Third, a wcEntryEn row with empty wcitem2 to wcitem4 is skipped in favour of a wcPhraseEn row with text. Fourth, when every matching row is empty the result is null. It should also confirm that an entry with only trans3 filled is still accepted, so the check is "any of the three", not "the first one".

@@ -1,7 +1,8 @@
 /*
- * Reads English dictionary entries from a local SQLite file. findEntry normalises the key with
- * G_2.q, runs the same lookup against three tables through AppHelper.Companion.queryOne, and maps
- * a found row with mapEntry via EntryCursorMapper. The DatabaseProvider and AssetFileStore
+ * Reads English dictionary entries from a local SQLite file. findEntry trims the key, normalises it
+ * with G_2.q, runs the same lookup against up to three tables through AppHelper.Companion.queryOne,
+ * and maps a found row with mapEntry via EntryCursorMapper; a row without translation text passes
+ * the lookup on to the next table. The DatabaseProvider and AssetFileStore
  * overrides supply the open database, the file path and fixed flags.
  */
 package app.dictionary.db;
@@ -29,6 +30,14 @@
 public final class EntryDao implements DatabaseProvider, AssetFileStore {
     public static final Object lazyInstance = LazyUtils.lazy(new ManagerFactory(10));
 
+    // Lookup queries for the entry, phrase and idiom tables, in the order they are tried. The
+    // position of each query is passed to EntryCursorMapper together with this DAO.
+    private static final String[] LOOKUP_QUERIES = {
+            "SELECT * FROM  wcEntryEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?",
+            "SELECT * FROM  wcPhraseEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?",
+            "SELECT * FROM  wcIdiomEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?"
+    };
+
     /**
      * Columns wcitem2, wcitem3 and wcitem4 fill trans1, trans2 and trans3 through
      * AppUtil.getDecryptedString; the key column wcitem1 is not copied.
@@ -44,25 +53,31 @@
         return entryEn;
     }
 
-    // Looks the key up in the entry, phrase and idiom tables, in that order.
+    // Looks the key up in the entry, phrase and idiom tables, in that order, and returns the first
+    // row that carries translation text.
     public final EntryEn findEntry(String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(str, "text");
-        EntryEn entryEn = null;
+        // The trimmed key is both the one tested for blankness and the one handed to G_2.q.
         // A blank key, or one that G_2.q turns into null, returns null without running any query.
-        if (TextUtilsKt.trim(str).length() > 0 && (str2 = G_2.q(str)) != null) {
-            // SUBSTR from position 3 for LENGTH minus 2 characters drops the first two characters,
-            // so a stored value of length 7 is compared to the key by its last five characters.
-            // The first table that has a match wins.
-            entryEn = (EntryEn) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcEntryEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?", new String[]{str2}, new EntryCursorMapper(this, 0));
-            if (entryEn == null) {
-                entryEn = (EntryEn) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcPhraseEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?", new String[]{str2}, new EntryCursorMapper(this, 1));
-                if (entryEn == null) {
-                    entryEn = (EntryEn) AppHelper.Companion.queryOne(this, "SELECT * FROM  wcIdiomEn  WHERE SUBSTR(wcitem1, 2 + 1, LENGTH(wcitem1) - 2)   = ?", new String[]{str2}, new EntryCursorMapper(this, 2));
-                }
+        String trimmed = TextUtilsKt.trim(str).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String str2 = G_2.q(trimmed);
+        if (str2 == null) {
+            return null;
+        }
+        // SUBSTR from position 3 for LENGTH minus 2 characters drops the first two characters,
+        // so a stored value of length 7 is compared to the key by its last five characters.
+        // A matching row with no text in wcitem2, wcitem3 or wcitem4 does not end the search;
+        // the next table is tried, and null is returned when no table has a usable row.
+        for (int i = 0; i < LOOKUP_QUERIES.length; i++) {
+            EntryEn entryEn = (EntryEn) AppHelper.Companion.queryOne(this, LOOKUP_QUERIES[i], new String[]{str2}, new EntryCursorMapper(this, i));
+            if (hasTranslation(entryEn)) {
+                return entryEn;
             }
         }
-        return entryEn;
+        return null;
     }
 
     @Override
@@ -99,4 +114,14 @@
     public final boolean isSyncEnabled() {
         return false;
     }
+
+    // A mapped entry counts as a match only if at least one of its translations is non-empty.
+    private static boolean hasTranslation(EntryEn entryEn) {
+        return entryEn != null
+                && (isPresent(entryEn.trans1) || isPresent(entryEn.trans2) || isPresent(entryEn.trans3));
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
